The two payment statistics helpers, one for a successful payment and one for a successful ticket purchase, repeat the same branching on the source screen. The branching should exist once, so a new source or a wording change cannot leave the two counters out of step.

statBuyTicketSuccess and statPaySuccess have the same shape. Each sends a general event, then checks sourceActivity and sends a second event for "from_movie" or for "from_cinema", and nothing more for any other source. The only difference between them is the base name, "pay_order_buy_ticket_success" or "pay_order_success". Every source event name is that base plus "_from_movie" or "_from_cinema". Because the branching is written out twice, any change to the rules for sources has to be made in both places, and it is easy to miss one.

I plan to write a single private helper that takes the base event name, sends it, and appends the suffix for the two known sources. The two existing methods keep their names and become one-line calls to it, so their call sites in the pay listener and in loadOrderAfterPay stay as they are. I considered routing validateAndPay's "pay_order_from_movie" and "pay_order_from_cinema" events through the same helper. Its rule is different, though: it treats every source other than "from_movie" as cinema. Sharing the helper would silently drop its cinema event for unknown sources, so I leave it alone. The comment on statBuyTicketSuccess describes exactly that source rule, so it moves to the helper, where the rule now lives.

The event strings have to stay exactly the same, because statistics dashboards probably key on them. With sourceActivity "from_cinema", statPaySuccess sends "pay_order_success" and then "pay_order_success_from_cinema", both now and after the change. With sourceActivity null, statBuyTicketSuccess sends only "pay_order_buy_ticket_success" in both versions, because neither equals check matches and the else-if adds nothing. The order of the two calls, general event first and source event second, is also unchanged.

A test should record the StatisticComponent events for the sources "from_movie", "from_cinema", null and any other string, once for each of the two existing private helpers. It should assert the exact names and their order, so that the suffix concatenation can never produce a name that differs from today's literals.

@@ -1111,25 +1111,25 @@
 		return true;
 	}
 	
-	/**
-	 * Besides the general event, only "from_movie" and "from_cinema" add a source event;
-	 * validateAndPay, by contrast, counts any source other than "from_movie" as cinema.
-	 */
 	private void statBuyTicketSuccess() {
-		StatisticComponent.event(this, "pay_order_buy_ticket_success");
+		statWithSource("pay_order_buy_ticket_success");
+	}
+	
+	private void statPaySuccess() {
+		statWithSource("pay_order_success");
+	}
+	
+	/**
+	 * Sends the general event, then the same name with a source suffix. Besides the general event,
+	 * only "from_movie" and "from_cinema" add a source event; validateAndPay, by contrast, counts
+	 * any source other than "from_movie" as cinema.
+	 */
+	private void statWithSource(String event) {
+		StatisticComponent.event(this, event);
 		if ("from_movie".equals(sourceActivity)) {
-			StatisticComponent.event(this, "pay_order_buy_ticket_success_from_movie");
+			StatisticComponent.event(this, event + "_from_movie");
 		} else if ("from_cinema".equals(sourceActivity)) {
-			StatisticComponent.event(this, "pay_order_buy_ticket_success_from_cinema");
-		}
-	}
-	
-	private void statPaySuccess() {
-		StatisticComponent.event(this, "pay_order_success");
-		if ("from_movie".equals(sourceActivity)) {
-			StatisticComponent.event(this, "pay_order_success_from_movie");
-		} else if ("from_cinema".equals(sourceActivity)) {
-			StatisticComponent.event(this, "pay_order_success_from_cinema");
+			StatisticComponent.event(this, event + "_from_cinema");
 		}
 	}
 
